When search focus moves to a position with no result, the row that was focused before is not redrawn, so it can go on showing the focus highlight. Make that row drop its highlight in this case too, without scrolling the list, so users don't see a stale hit.

The header comment says that the new position is stored in the view model and the adapter, and that the previous and new rows are redrawn. That only holds when a hit exists at the new position. The block that sets `searchMatch` and calls `scrollToKeyword()` has no counterpart for a missing result, so in that case no row is told to rebind. The rows probably take their focus colour from the position stored in the adapter, so the old row keeps the look of its last bind. The miss also outlives the call: `searchHitIndex` is overwritten straight afterwards, so the next move starts from a position without a hit and can no longer find the highlighted row.

Suppose `lastPosition` is 2, its hit has `textItemIndex` 4, and the new position 7 has no result. Today nothing is redrawn and list row 5 stays highlighted. With the new branch, `notifyItemChanged(5)` runs, because the list position is one more than the result index, and the row binds again against the new position. If `lastPosition` has no result either, `lastFocusItem` is null and nothing is redrawn, as today.

I put this in an `else` branch instead of moving the redraw of the old row ahead of the check for a hit. That leaves the path for a found hit as it is, at the price of a second small `try` block. A plain `notifyDataSetChanged()` would also clear the highlight, but it rebinds the whole list for one row, so I keep it as the fallback when the single-row call throws. I leave `focusHighlighter` alone, since there is no keyword to scroll to.

The header comment has to describe this case as well. A test should move from a hit to a position without one, and check that only the old row is notified, that `scrollToKeyword()` is not called, and that `searchHitIndex` still takes the new position.

@@ -1,8 +1,9 @@
 /*
  * Moves search focus when the bottom area reports a new position. The position is stored in the
  * view model and the adapter, the previous and new rows are redrawn, and the list scrolls to the
- * keyword. searchHitIndex keeps the previous position between calls and is overwritten only at the
- * end, after the old row has been redrawn.
+ * keyword. When no result exists at the new position, only the previous row is redrawn, so that it
+ * loses the focus highlight, and the list does not scroll. searchHitIndex keeps the previous
+ * position between calls and is overwritten only at the end, after the old row has been redrawn.
  */
 package app.convert.search
 
@@ -42,6 +43,18 @@
             // 滚动到关键词
             adapter.focusHighlighter?.searchMatch = searchMatched
             adapter.focusHighlighter?.scrollToKeyword()
+        } else {
+            // Nothing gains the focus here, but the previous row must still lose its highlight.
+            // searchHitIndex is overwritten below, so a later call could not find that row.
+            val lastFocusItem = adapter.mSearchResults?.getResult(lastPosition)
+            if (lastFocusItem != null) {
+                try {
+                    adapter.notifyItemChanged(lastFocusItem.textItemIndex + 1) // 列表位置与结果索引相差1
+                } catch (e: Exception) {
+                    DebugUtil.d("ConvertSearchAdapter", e.message)
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
         // This is recorded even when no result exists at the position, so the next call treats it
         // as the previous focus.
